Rotating the device, or any other configuration change, throws away where the user was in this catalogue list. The recreated screen starts paging from page 1 again and forgets which item counts it already asked for. So scrolling down asks the server again for pages that are already loaded. The list also jumps back to the top. After a configuration change, paging should carry on from the last requested page and the list should reopen at the row the user was looking at. Long catalogue levels are easy to lose your place in.

The activity keeps its paging state in two plain fields. `pageNo` is the next page to request. `requestedItemCount` is the item count at which the scroll listener last fired a request. Both are initialised to 1 and 0 and are never saved. When the activity is recreated after a configuration change, `onCreate` runs with those defaults and immediately calls `HttpHelper.getCatalogueGson(this, pageNo, ...)` for page 1. The `CursorLoader` registered under id 0 is retained by the loader manager, so the cursor with every row already stored for this level comes back through `onLoadFinished`. The paging counters no longer match that cursor.

Here is a concrete case. Say the user has pulled pages so that `pageNo` is 3 and `requestedItemCount` is 40, and 45 rows are now shown, with row 37 at the top. After a rotation `pageNo` is 1 and `requestedItemCount` is 0. When the user scrolls to the end of the 45 rows, `totalItemCount <= requestedItemCount` is false, so the listener increments to page 2 and requests it again. Further scrolling repeats that for each already-loaded page. Meanwhile the list starts at position 0, because the adapter is created with a null cursor. By the time rows arrive, the layout manager has probably already laid out an empty list and dropped whatever it would have restored.

With the change, the same rotation restores `pageNo` as 3 and `requestedItemCount` as 40 from the saved bundle. Reaching the end of 45 rows then gives 45 > 40, so the next request is page 4, which is exactly what would have happened without the rotation. The list reopens with row 37 at the top at the same pixel offset.

I save four ints in `onSaveInstanceState`: the two counters, the first visible position and the top offset of that row relative to the recycler's top padding. I could lean on the RecyclerView's own saved layout state instead. But the adapter is empty when that state is applied, so I keep the position myself and apply it only once rows are actually on screen. I use `scrollToPositionWithOffset` so the row lands where it was rather than snapping to its top. When nothing is visible at save time, the layout manager reports `RecyclerView.NO_POSITION`. In that case I save the position still pending from an earlier restore. Two quick rotations before the first cursor arrives then do not lose the target.

The counters are restored before `initLoader`, so that any delivered cursor and the scroll listener already see them. The initial request in `onCreate` reads `pageNo`, so a recreated activity now asks for its last requested page rather than page 1. I think that is the better behaviour. That request was quite possibly still in flight when the old instance went away, and its result was tied to the old instance's `txtError` view. A top pull still resets to page 1 and `requestedItemCount` to 0 exactly as before, so nothing is lost for users who want a fresh first page.

The pending scroll is applied by a small helper called right after the adapter is given the cursor. If `txtError`'s tag is true, `onLoadFinished` stores the cursor but does not show it, so I do not scroll there. The reconnect branch of the broadcast receiver is the other place where `cursor` is handed to the adapter. It calls the same helper, so a restore that had to wait for the list to be shown happens when it finally is. A null or empty cursor leaves the pending position in place. The first non-empty one applies it once, clamped to the last row if fewer rows came back than before, and then clears it. Without the clearing, a later download-complete reload through `restartLoader` would yank the user back to the old spot.

There is one interaction with the scroll listener to keep in mind. A programmatic scroll fires `onScrolled`. If the restored position leaves the last row visible, the listener sees the current count. With `requestedItemCount` restored, a count equal to or below it sends nothing, which is the point. A count that has grown past it triggers the next page, which matches what would have happened before rotation.

Nothing about callers changes. `SubCatalogueThreeActivity` still starts this screen with the same extras. `SubCatalogueAdapter` still recognises the activity by its simple class name, which stays the same. The bundle keys are private to this activity and only live in the saved instance state, so no stored format or server request is affected. The existing comment on `pageNo` says it is reset to 1 by a top refresh. I extend it to mention that it also survives recreation.

A test should rotate after loading several pages and check three things. The next scroll-triggered request is `pageNo` + 1, not 2. No request is sent when reaching the end with an unchanged count. The first visible position after recreation equals the one before. It should also cover rotating twice before any data arrives, and a cursor that comes back shorter than the saved position, where the list should land on the last row.

@@ -50,14 +50,24 @@
     private LinearLayoutManager linearLayoutManager;
     private String TAG = "CATALOGUE";
     /**
-     * Next page to request; reset to 1 by a top refresh.
+     * Next page to request; reset to 1 by a top refresh and kept across configuration changes.
      */
     private int pageNo = 1;
     /**
      * Item count at which the last scroll-triggered page request was made, so reaching the end
-     * again with the same count sends nothing.
+     * again with the same count sends nothing. Kept across configuration changes.
      */
     private int requestedItemCount = 0;
+    /**
+     * First visible position saved before a configuration change, applied once rows are shown
+     * again; NO_POSITION when nothing is waiting.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+    private static final String STATE_PAGE_NO = "pageNo";
+    private static final String STATE_REQUESTED_ITEM_COUNT = "requestedItemCount";
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
     /**
      * Stays 3 only when the activity has no extras; with extras but no "level" key, getInt returns
      * 0.
@@ -126,6 +136,16 @@
         // casts it; while it is true, new cursors are stored but not shown.
         txtError.setTag(false);
 
+        // After a configuration change, carry on paging where the previous instance stopped, so the
+        // first request below asks for that page again rather than page 1, and remember where the
+        // list was scrolled until rows are shown again.
+        if (savedInstanceState != null) {
+            pageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+            requestedItemCount = savedInstanceState.getInt(STATE_REQUESTED_ITEM_COUNT, 0);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
         // Loader id 0 is the one restartLoader reuses when a download completes.
         getSupportLoaderManager().initLoader(0, null, this);
 
@@ -208,6 +228,7 @@
         cursor = data;
         if (!(boolean) txtError.getTag()) {
             adapter.swapCursor(cursor);
+            restoreScrollPosition();
         }
     }
 
@@ -230,6 +251,42 @@
             HttpHelper.getCatalogueGson(SubCatalogueFourActivity.this, pageNo, level, TAG, txtError, direct);
         }
         Utils.disableSwipyRefresh(mSwipyRefreshLayout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        outState.putInt(STATE_REQUESTED_ITEM_COUNT, requestedItemCount);
+
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            View firstView = linearLayoutManager.findViewByPosition(position);
+            if (firstView != null) {
+                offset = firstView.getTop() - recyclerView.getPaddingTop();
+            }
+        } else {
+            // Nothing shown yet: keep a position still waiting from an earlier restore.
+            position = pendingScrollPosition;
+            offset = pendingScrollOffset;
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    /**
+     * Applies the scroll position saved before a configuration change to the first non-empty
+     * cursor that is shown, clamped to its last row, and then forgets it.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || cursor == null || cursor.getCount() == 0) {
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, cursor.getCount() - 1);
+        linearLayoutManager.scrollToPositionWithOffset(position, pendingScrollOffset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     @Override
@@ -319,10 +376,12 @@
 
                 // Disconnected shows an empty list; reconnecting shows the last loaded cursor
                 // without querying again. A missing "isConnect" extra counts as disconnected.
-                if (!isConnect)
+                if (!isConnect) {
                     adapter.swapCursor(null);
-                else
+                } else {
                     adapter.swapCursor(cursor);
+                    restoreScrollPosition();
+                }
             }
             else if(action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 // Re-runs the query so the rows pick up changes after the download, such as a
